The del_selected_plan event can only deselect one aircraft at a time: the Bundle carries a single "aircraftId" (or a "supplierId"), so a screen that drops several selected aircraft must post one event per aircraft, and each event scans the adapter and refreshes the submit button again. The event should also accept a list of aircraft ids under an "aircraftIds" key and deselect all of them in one pass. Aircraft ids should still take precedence over the supplier id, and Bundles that only use the existing keys should behave exactly as today.

In mode 0 the observer reads "supplierId" and "aircraftId" from the Bundle and acts on at most one of them. If the aircraft id is non-empty, it calls removeIf on activity.aircraftList with a StringIdFilter built from that id and kind 1. Otherwise, if the supplier id is non-empty, it uses kind 2. It then walks the adapter's data, clears select_avi on every bean whose getAddEmptyId() equals the aircraft id (or whose getSupplierId() equals the supplier id), writes each match back at its own position, and finally calls activity.updateSubmitButton() once.

The gap is that an aircraft is named by a single string. Deselecting three aircraft means posting three events. Each one runs removeIf over the selection list, runs the full adapter loop, and calls updateSubmitButton. The submit button is therefore recomputed from intermediate states that nobody wants to see. The supplier path already clears many rows at once, but only when they all share a supplier. Nothing in between is possible.

I want the Bundle to be able to carry an ArrayList of Strings under "aircraftIds", which Bundle.getStringArrayList already supports. Every named aircraft should then be dropped from activity.aircraftList and deselected in the result list in a single pass, with one updateSubmitButton call at the end. The existing "aircraftId" key keeps working. When both keys are present, the ids are merged.

I considered reinterpreting "aircraftId" as a comma-separated list. I rejected that because it changes how an existing string value is read, and an id that happens to contain a comma would break. A separate key leaves every current sender untouched. I also considered posting a new event name, but the registration for del_selected_plan already wires this observer with mode 0. Keeping the same event and mode means no caller has to change.

To keep the branching simple, I gather every aircraft id up front into one list in a small static helper. The single "aircraftId" goes first if it is non-empty. Then every non-empty entry of "aircraftIds" follows, skipping any id already in the list. An empty result means no aircraft was named. That reproduces the current precedence rule directly: the aircraft branch runs when the collected list is non-empty, and the supplier branch runs only otherwise.

This covers a subtle case. A Bundle whose "aircraftIds" list holds only empty strings, together with a supplier id, still falls through to the supplier, just as an empty "aircraftId" does today.

For the selection list, I call removeIf once per collected id with StringIdFilter(id, 1), the same constructor and kind the current code uses. That filter probably compares against the aircraft's id. Looping over it keeps the matching logic in one place instead of duplicating it here.

For the adapter, the equality test becomes a helper that returns true when the bean's getAddEmptyId() equals any of the collected ids. It still calls equals on getAddEmptyId() exactly as the current line does, so a bean with a null id behaves no differently than before. The position lookup, the setSelect_avi(false) call and the setData write-back stay as they are. The supplier loop is not touched.

Two comments need rewording so they stay true. The precedence comment above removeIf has to speak of aircraft ids in the plural and mention the list. The comment above the adapter pass should say that matching rows are any of the named aircraft, or else the supplier's rows. The file header currently says mode 0 takes a Bundle naming "an aircraft or supplier", so it needs the same correction.

Two examples show the difference. Take a Bundle with aircraftId "A1" and aircraftIds ["A2", "A3"]. Today only A1 is removed from aircraftList and deselected, and the list is ignored entirely. With the change, the collected list is ["A1", "A2", "A3"], all three are removed and deselected, and updateSubmitButton runs once. Now take aircraftId null, aircraftIds ["A2"] and supplierId "S1". Today the aircraft id is empty, so every S1 row is removed. With the change the collected list is ["A2"], so only A2 goes and the supplier rows stay selected, because aircraft ids keep precedence. A Bundle with only aircraftId "A1" yields the list ["A1"] and behaves exactly as now.

Duplicates need care. If "A1" appears both as aircraftId and inside aircraftIds, or twice in the list, it is collected once. removeIf would be harmless either way, but the adapter check stays simple. A null list from getStringArrayList, the case for every current sender, is treated as empty. Modes 1 and the default branch are not touched.

A test should post a Bundle with several ids and check that each is gone from aircraftList and has select_avi false in the adapter data. It should check that a list of empty strings still lets supplierId apply, and that an aircraft list beats a supplier id. Finally, it should confirm that the old single-id Bundle produces the same aircraftList and adapter state as before.

@@ -1,6 +1,7 @@
 /*
  * Observer for the search results screen whose mode picks how a value is handled: 0 takes a Bundle
- * naming an aircraft or supplier to deselect, 1 takes a String and restores the submit button, and
+ * naming one or more aircraft ("aircraftId" and/or the "aircraftIds" list) or a supplier to
+ * deselect, 1 takes a String and restores the submit button, and
  * any other value takes a Bundle and refreshes login and verification state. Mode 0 edits the same
  * activity.aircraftList that the submit click groups by supplier.
  */
@@ -41,24 +42,29 @@
                 int defaultFlag = SearchResultsV2Activity.DEFAULT_FLAG;
                 String supplierId = bundle.getString("supplierId");
                 String aircraftId = bundle.getString("aircraftId");
+                ArrayList<String> aircraftIds = collectAircraftIds(aircraftId,
+                        bundle.getStringArrayList("aircraftIds"));
                 ArrayList<AircraftListV2Bean> displayList = activity.aircraftList;
-                // An aircraft id takes precedence: the supplier id is used only when no aircraft
-                // id is given.
-                if(!StringUtils.isEmpty(aircraftId)) {
-                    displayList.removeIf(new StringIdFilter(aircraftId, 1));
+                // Aircraft ids take precedence: the supplier id is used only when neither a single
+                // aircraft id nor a non-empty entry in the aircraftIds list is given.
+                if(!aircraftIds.isEmpty()) {
+                    for (String id : aircraftIds) {
+                        displayList.removeIf(new StringIdFilter(id, 1));
+                    }
                 } else if(!StringUtils.isEmpty(supplierId)) {
                     displayList.removeIf(new StringIdFilter(supplierId, 2));
                 }
-                // Matching rows in the result list have their select_avi flag cleared and are
-                // written back at their own position, with the same precedence as above.
+                // Matching rows in the result list (any of the named aircraft, or else the rows of
+                // the supplier) have their select_avi flag cleared and are written back at their
+                // own position, with the same precedence as above.
                 BaseQuickAdapter resultAdapter = activity.resultAdapter;
                 if (resultAdapter != null) {
                     List<AircraftListV2Bean> list = resultAdapter.getData();
                     
-                    if(!StringUtils.isEmpty(aircraftId)) {
+                    if(!aircraftIds.isEmpty()) {
                         for (AircraftListV2Bean bean : list) {
                             int position = activity.resultAdapter.getItemPosition(bean);
-                            if(bean.getAddEmptyId().equals(aircraftId)) {
+                            if(matchesAnyAircraft(bean, aircraftIds)) {
                                 bean.setSelect_avi(false);
                                 activity.resultAdapter.setData(position, bean);
                             }
@@ -107,4 +113,36 @@
                 break;
         }
     }
+    
+    /**
+     * Collects the aircraft ids to deselect: the single aircraftId first, then every non-empty
+     * entry of the aircraftIds list, each id at most once. An empty result means no aircraft was
+     * named and the supplier id applies.
+     */
+    private static ArrayList<String> collectAircraftIds(String aircraftId, @Nullable List<String> extraIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if(!StringUtils.isEmpty(aircraftId)) {
+            ids.add(aircraftId);
+        }
+        if(extraIds != null) {
+            for (String id : extraIds) {
+                if(!StringUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * Tells whether the bean's aircraft id equals one of the given ids.
+     */
+    private static boolean matchesAnyAircraft(AircraftListV2Bean bean, List<String> ids) {
+        for (String id : ids) {
+            if(bean.getAddEmptyId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
